The balance transfer dialog always dates the transfer with the current day. Nothing in the window shows which date will be used, and it cannot be changed. An operator who needs to record a transfer on an earlier day, for example to match a payment that arrived before the period was closed, cannot do it from this dialog. The dialog should show the transfer date, defaulting to today, and let the operator change it. It should refuse text that is not a real day.month.year date, and dates later than today, with a clear message. The dialog stays open until the date is corrected.

Today the dialog builds the ContractBalanceTransfer request in `transfer()` with a `date` attribute that is always `new SimpleDateFormat( "dd.MM.yyyy" ).format( new Date() )`. The comment above that line says so outright: the transfer is dated today. The content pane has only the free-sum label in the north, the distribution panel in the centre and the two buttons in the south. The operator never sees the date and has no say in it. That is the gap: a balance transfer is an accounting operation, and backdating it to the day the money really arrived is an ordinary need that the dialog cannot meet.

The server already accepts a date in day.month.year form, because that is what the dialog sends now. So the feature needs no new attribute and no new format. It only needs the value to come from the operator instead of the clock. That keeps the protocol exactly as it is. A dialog that nobody touches still sends today's date in the same pattern.

For the input itself I want a plain `JTextField` in the same pattern the server expects. A date chooser component would be nicer. But the file uses only `javax.swing` widgets and the client utility class, and I do not want to depend on a widget I cannot confirm is available. A `JFormattedTextField` with a mask is another option. Masks in Swing behave awkwardly when the caret sits in the middle, and they still allow impossible days like 31.02. So I validate explicitly on transfer instead. I put the field in a small row under the free-sum label, with a caption and a "Сегодня" button that puts the current date back. The label and the row go into one north panel, so the existing BorderLayout arrangement of centre and south stays untouched.

The pattern string appears in two roles now: formatting the default and the sent value, and parsing what the operator typed. I lift it into a `DATE_PATTERN` constant and add a small static `formatDate` helper. Formatting and parsing then cannot drift apart. The field is filled with `formatDate( new Date() )` in the constructor, right after the distribution panel is given the contract id. The default is therefore already in place when the caller runs `setData` and `isDoTransfer`. The caller in the balance panel constructs the dialog with `-1` and the contract id, calls `setData()` and then `isDoTransfer()`. None of those signatures or behaviours change. I deliberately do not reset the date inside `setData`. A refresh of the rows should not wipe a date the operator has already typed.

Validation lives in a private `readDate` method that returns the parsed `Date`, or shows an error and returns null. First the trimmed text must match two digits, a dot, two digits, a dot and four digits. Then a non-lenient `SimpleDateFormat` parses it with a `ParsePosition`, so a bad value yields null instead of an exception. The regex is there for a specific reason. A `yyyy` pattern in `SimpleDateFormat` takes a two-digit year literally. Without the regex, "05.06.25" would parse to a date in the year 25 and sail through every later check. Non-lenient parsing is what rejects 31.02.2024 or 00.13.2024. A lenient parser would roll those over into March or the next year without a word.

The second check rejects dates after today. I get the start of today by formatting the current moment and parsing it back with the same format. That gives midnight of the current day in the same time zone the typed date is parsed in. A typed date is also midnight of its day, so `date.after( today )` is true exactly for tomorrow and later. Today itself passes. I avoid `Calendar` arithmetic here because the format round trip already expresses "the day, without the time" in one line and uses the same rules as the parse.

Both error paths call `ClientUtils.showErrorMessageDialog`, the same call the file already uses for missing amounts, and then move focus back to the date field. `transfer()` returns early when `readDate` yields null. That mirrors what the dialog does when the distribution is empty: nothing is sent and the window stays open for correction. I keep the distribution check first. The existing message order stays the same, and an operator who has not entered any amounts hears about that before anything about the date.

Once the date is valid, the request sends `formatDate( date )`. The regex forces two-digit day and month and a four-digit year, and the parse is strict. So this string is character for character what the operator typed, minus surrounding spaces. The server therefore receives the same shape of value it always has.

Take an example. Suppose the current day is 10.06.2025 and the operator leaves the field alone. The present code and the new code both send `date` as "10.06.2025" along with the distribution. Now suppose the operator types "05.06.2025". The present code has nowhere to type it and would still send "10.06.2025". The new code sends "05.06.2025". If the operator types "11.06.2025", the new code shows "Дата переноса не может быть позже текущей", sends nothing and keeps the dialog open. "1.6.2025" or "31.02.2025" produce "Укажите дату переноса в формате дд.мм.гггг" instead.

One behavioural edge is worth noting. The default is captured when the dialog is built. If the window stays open across midnight, the field still shows the previous day, while the old code would have stamped the new day. I accept that. The value is visible, it is still a legal past date, and the "Сегодня" button refreshes it in one click. Silently changing a visible field under the operator would be worse.

The comments have to follow the behaviour. The inline comment that claims the transfer is dated today becomes false, so it now says the date comes from the date field. The header comment at the top of the file describes the transfer button. I extend it to say the button also checks the date, which starts at today and may not be later than today.

For imports I need `java.text.ParsePosition` and `javax.swing.JTextField`. `SimpleDateFormat` and `Date` are already imported, and the new panel reuses `FlowLayout`, `BorderLayout`, `JPanel`, `JLabel` and `JButton`, which the constructor already uses.

A test should pin down several things. The untouched default equals today's date in the expected pattern. A past date is sent exactly as typed. Today itself is accepted. Tomorrow, an impossible day like 31.02, a single-digit day and a two-digit year are all rejected without a request being built. The empty-distribution error still wins over a bad date. Apart from that, `readDate` and `formatDate` are private, so they cannot be called directly on a dialog instance. The request path probably needs a stub for the transfer manager, which still has to be checked in the existing test setup.

@@ -2,19 +2,22 @@
  * Dialog that moves a contract's free balance onto contracts in its hierarchy. setData loads the
  * free amount and then the hierarchy rows into a PaymentDistributePanel. Callers can then use
  * isDoTransfer to check that a transfer is possible before showing the dialog. The transfer button
- * sends the distribution and closes the dialog only when the server reports success.
+ * checks the transfer date (today by default, never later than today), sends the distribution
+ * dated with it and closes the dialog only when the server reports success.
  */
 package seltevo.billing.module.contract;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +38,14 @@
 	private final PaymentDistributePanel distributePanel;
 	private final JLabel freeLabel = new JLabel();
 	/**
+	 * Формат даты переноса, в котором она вводится и отправляется на сервер.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+	/**
+	 * Дата переноса; при открытии диалога - текущая дата.
+	 */
+	private final JTextField dateField = new JTextField( 10 );
+	/**
 	 * Stays zero until setData reads a valid amount.
 	 */
 	private BigDecimal free = BigDecimal.ZERO;
@@ -54,6 +65,15 @@
 		distributePanel.init( "contract", Math.max( moduleId, 0 ) );
 		distributePanel.setContractId( contractId );
 
+		// The date defaults to today; setData does not reset it, so a typed date survives a reload.
+		dateField.setText( formatDate( new Date() ) );
+		JButton today = new JButton( "Сегодня" );
+		today.addActionListener( e -> dateField.setText( formatDate( new Date() ) ) );
+		JPanel datePanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+		datePanel.add( new JLabel( "Дата переноса:" ) );
+		datePanel.add( dateField );
+		datePanel.add( today );
+
 		JButton ok = new JButton( "Перенести" );
 		ok.addActionListener( e -> transfer() );
 		JButton cancel = new JButton( "Отмена" );
@@ -63,7 +83,10 @@
 		buttons.add( cancel );
 
 		getContentPane().setLayout( new BorderLayout( 5, 5 ) );
-		getContentPane().add( freeLabel, BorderLayout.NORTH );
+		JPanel north = new JPanel( new BorderLayout() );
+		north.add( freeLabel, BorderLayout.NORTH );
+		north.add( datePanel, BorderLayout.SOUTH );
+		getContentPane().add( north, BorderLayout.NORTH );
 		getContentPane().add( distributePanel, BorderLayout.CENTER );
 		getContentPane().add( buttons, BorderLayout.SOUTH );
 	}
@@ -130,14 +153,53 @@
 			ClientUtils.showErrorMessageDialog( "Укажите суммы переноса" );
 			return;
 		}
-		// The transfer is dated today, formatted as day.month.year.
+		Date date = readDate();
+		if( date == null )
+		{
+			return;
+		}
+		// The transfer is dated with the date field, formatted as day.month.year.
 		Request request = new Request().setModule( "contract" ).setAction( "ContractBalanceTransfer" ).setContractId( contractId )
-			.setAttribute( "date", new SimpleDateFormat( "dd.MM.yyyy" ).format( new Date() ) )
+			.setAttribute( "date", formatDate( date ) )
 			.setAttribute( "distribution", distribution );
 		if( ClientUtils.checkStatus( TransferManager.getDocument( request ) ) )
 		{
-			// On failure the dialog stays open so the amounts can be corrected.
+			// On failure the dialog stays open so the amounts or the date can be corrected.
 			dispose();
 		}
 	}
+
+	private static String formatDate( Date date )
+	{
+		return new SimpleDateFormat( DATE_PATTERN ).format( date );
+	}
+
+	/**
+	 * Дата переноса из поля ввода. Показывает ошибку и возвращает null, если это не дата
+	 * дд.мм.гггг или она позже текущей.
+	 */
+	private Date readDate()
+	{
+		String text = dateField.getText().trim();
+		SimpleDateFormat format = new SimpleDateFormat( DATE_PATTERN );
+		// Not lenient, so 31.02.2024 is rejected instead of rolling over into March.
+		format.setLenient( false );
+		// The digit counts are checked first: "yyyy" would take a two-digit year literally.
+		Date date = text.matches( "\\d{2}\\.\\d{2}\\.\\d{4}" ) ? format.parse( text, new ParsePosition( 0 ) ) : null;
+		if( date == null )
+		{
+			ClientUtils.showErrorMessageDialog( "Укажите дату переноса в формате дд.мм.гггг" );
+			dateField.requestFocusInWindow();
+			return null;
+		}
+		// Midnight of today in the same format, so today itself is allowed.
+		Date today = format.parse( formatDate( new Date() ), new ParsePosition( 0 ) );
+		if( date.after( today ) )
+		{
+			ClientUtils.showErrorMessageDialog( "Дата переноса не может быть позже текущей" );
+			dateField.requestFocusInWindow();
+			return null;
+		}
+		return date;
+	}
 }
